A few of the user requests go to the server even when their arguments cannot produce a useful answer. Asking for friendships with no ids sends a request for nobody. A negative start or a zero or negative limit reaches the notification endpoints unchanged. A face image upload goes ahead even when the file is null, missing or empty. These cases should be settled before any network call. An empty id set should give an empty answer. Bad paging and a missing or empty image should fail through the Observable's error path with a clear message.

UserDaoImpl implements IUserDao as a pure facade. Each server-facing method except requestRegisterSms, which always sends the literal "register" as the type, hands its arguments straight to userApi and returns whatever Observable comes back. The class javadoc says this plainly: every method is a single delegation with no checks, so null or empty arguments reach the helper as given. That suits most calls, because the server is the right judge of whether a token, a password or a captcha is valid. A few requests are different. For them the answer is already fixed by the arguments, or the request cannot be built meaningfully, and sending them over the network anyway costs a round trip and pushes a confusing failure back to the caller.

The first case is the friendship lookup. getFriendships takes the ids joined into one string and getFriendships_v3 takes them as a list. The comment says both yield a String array from the API layer. When the string is null or blank, or the list is null or empty, the question is "what is my relation to nobody". The only sensible answer is an empty array. Today that question still becomes a request with an empty ids parameter. How the server reacts to it is probably not defined, and the result might be an error, an empty body or a parse failure in the API layer.

The second case is the pair of notification queries. The comment on them says outright that start and limit are passed through without range checks. A negative start offset or a non-positive page size is a programming mistake in the caller, not something the server should have to interpret. At the moment the mistake turns into whatever the endpoint makes of it, possibly a silently empty page. That is the worst outcome, because a paging loop then thinks it has reached the end.

The third case is uploadFaceImage. It receives a java.io.File and hands it to userApi to be sent as a multipart body. If the file is null, does not exist or is a directory, the failure probably surfaces deep inside the request body writer as an IOException or a NullPointerException, far from the cause. An existing but zero-length file is handed to userApi like any other, and only the server judges it. The caller can do nothing with that answer except retry the same empty file.

I want all three handled inside the Observable contract rather than by throwing from the method. Callers subscribe and handle errors in onError. A synchronous throw from getNotifications would bypass that handling and most likely crash the calling screen. So bad paging and a bad image become Observable.error, with an IllegalArgumentException for the paging and for the empty file and a FileNotFoundException for a null or missing file. The empty id set is not an error at all. The correct answer is known, so it becomes Observable.just(new String[0]), which emits one zero-length array and completes just as a real response would.

I considered cleaning up the id list instead, by dropping null or blank entries and sending the rest. The code argues against it. The server probably answers with one entry per requested id, in order, and callers likely line the answer up with their own list by index. Removing entries would shift every later result onto the wrong user. So I only short-circuit when there is nothing at all to ask about, and a list that contains some odd entries still goes to the server as it is. For the joined string I likewise only test for null or blank and do not try to parse it.

I also considered returning an empty page for bad paging, to mirror the friendship case. That would hide the bug. A caller that computes start as a negative number wants to hear about it, and an empty page looks like a legitimate end of data. An error keeps the two situations apart.

To keep the five methods short I add two small private static helpers next to the other code at the end of the class. isBlank checks for null or whitespace-only strings. invalidPaging returns the IllegalArgumentException describing the first violated bound, or null when start is at least zero and limit is at least one. Both notification methods use the same helper, so the bounds and messages cannot drift between the old and the _v3 form. The messages are "start must not be negative: " or "limit must be positive: " followed by the offending value. I use explicit type witnesses such as Observable.<FollowerNotificationBean>error(...) so inference does not depend on the return context under an older source level.

Take two examples. getNotifications("follow", -20, 10, token) today calls userApi.getNotifications with start -20 and returns whatever that produces. With the new lines it never reaches userApi. Its Observable calls onError with an IllegalArgumentException whose message is "start must not be negative: -20". getFriendships_v3(token, an empty list) today calls userApi.getFriendships_v3 with the empty list. With the new lines it emits a String array of length 0 and completes, and no request is made. A call such as getNotifications("follow", 0, 20, token) passes the check unchanged and still delegates exactly as before.

For the image, a null file yields FileNotFoundException "face image file is null". A path that is not a regular file yields FileNotFoundException "face image file not found: " plus the path. A regular file of length zero yields IllegalArgumentException "face image file is empty: " plus the path. A normal non-empty image still goes to userApi.uploadFaceImage unchanged. The ResponseBody note on that method still holds for the success path. I leave sessionId and form alone, because their validity is for the server to judge.

Some caller-visible behaviour does change, and I want the comments to say so. Both the header comment and the class javadoc claim that every server call is a plain delegation, and that is no longer true for these five methods. I reword both to name the exceptions. I also update the method comments on the friendship, notification and upload methods so each one states its own rule. I need one new import, java.io.FileNotFoundException. IllegalArgumentException and the rx Observable factories are already at hand.

One point still has to be checked. Some caller may pass a limit of zero on purpose, meaning "no limit". Nothing in this class suggests that, and the endpoint comment treats start and limit only as a page window, so I treat zero as invalid. If such a caller turns up, it would now get onError instead of a response. That would show up quickly rather than fail silently.

A test should pin down each branch against a mocked userApi. An empty or null id set, for both friendship methods, emits a single empty array and never touches userApi. A negative start and a zero limit each produce onError with the stated exception type and message, for both notification methods. A null, a missing and an empty image each produce the stated error. Valid arguments in every one of these methods still reach userApi with the exact values passed in, including a list of ids that holds a blank entry.

@@ -3,7 +3,11 @@
  * call to one of three helpers held in instance fields: userApi for server requests, userSp for
  * values kept in SharedPreferences, and userDb for the user table. Server calls return the API
  * layer's rx Observable unchanged, so subscription, scheduling and error handling stay with the
- * caller. Preference and database calls are synchronous and return plain values. The class keeps
+ * caller. Requests whose arguments cannot give a useful answer are settled here instead: an
+ * empty id set for the friendship queries emits an empty array without a request, and bad paging
+ * for the notification queries or a missing or empty face image for uploadFaceImage is reported
+ * through onError before the server is called. Preference and database calls are synchronous and
+ * return plain values. The class keeps
  * no state of its own beyond the three helpers, which are created together with each instance.
  */
 package com.weldemex.kuozhi.module.user.dao;
@@ -32,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +46,12 @@
 import rx.Observable;
 
 /**
- * The return type shows where a call goes: Observable-returning methods reach userApi, while
- * token, profile and chat settings reach userSp, and only clearUser and saveUser touch userDb.
- * Each method is a single delegation with no checks, so null or empty arguments reach the helper
- * as given.
+ * The return type shows where a call goes: Observable-returning methods reach userApi unless
+ * their arguments are settled first, while token, profile and chat settings reach userSp, and
+ * only clearUser and saveUser touch userDb. Most methods are a single delegation with no checks,
+ * so null or empty arguments reach the helper as given. The friendship, notification and face
+ * image upload requests are the exceptions: they check their arguments first, as described on
+ * each of them.
  */
 public class UserDaoImpl implements IUserDao {
 
@@ -140,15 +147,23 @@
 
     /**
      * The older form takes the ids already joined into one string, and the _v3 form takes them as
-     * a list; both yield a String array from the API layer.
+     * a list; both yield a String array from the API layer. When there is nothing to ask about (a
+     * null or blank string, or a null or empty list) both emit an empty array and complete without
+     * a request. A non-empty list is sent as given, so the answer still lines up with it by index.
      */
     @Override
     public Observable<String[]> getFriendships(int fromId, String ids, String token) {
+        if (isBlank(ids)) {
+            return Observable.just(new String[0]);
+        }
         return userApi.getFriendships(fromId, ids, token);
     }
 
     @Override
     public Observable<String[]> getFriendships_v3(String token, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(new String[0]);
+        }
         return userApi.getFriendships_v3(token, ids);
     }
 
@@ -168,16 +183,25 @@
     }
 
     /**
-     * getNotifications puts the token last and getNotifications_v3 puts it first; start and limit
-     * are passed through without range checks.
+     * getNotifications puts the token last and getNotifications_v3 puts it first. A negative start
+     * or a limit below one is not sent to the server; the returned Observable emits an
+     * IllegalArgumentException through onError instead.
      */
     @Override
     public Observable<FollowerNotificationBean> getNotifications(String type, int start, int limit, String token) {
+        IllegalArgumentException error = invalidPaging(start, limit);
+        if (error != null) {
+            return Observable.<FollowerNotificationBean>error(error);
+        }
         return userApi.getNotifications(type, start, limit, token);
     }
 
     @Override
     public Observable<FollowerNotificationBean_v3> getNotifications_v3(String token, String type, int start, int limit) {
+        IllegalArgumentException error = invalidPaging(start, limit);
+        if (error != null) {
+            return Observable.<FollowerNotificationBean_v3>error(error);
+        }
         return userApi.getNotifications_v3(token, type, start, limit);
     }
 
@@ -373,10 +397,21 @@
 
     /**
      * Emits the raw OkHttp ResponseBody, which, as with any OkHttp body, must be read or closed by
-     * the subscriber to release the connection.
+     * the subscriber to release the connection. A null image or one that is not an existing file
+     * is reported through onError as a FileNotFoundException, and an empty file as an
+     * IllegalArgumentException, without starting the upload.
      */
     @Override
     public Observable<ResponseBody> uploadFaceImage(String sessionId, Session.Upload.Form form, File image) {
+        if (image == null) {
+            return Observable.<ResponseBody>error(new FileNotFoundException("face image file is null"));
+        }
+        if (!image.isFile()) {
+            return Observable.<ResponseBody>error(new FileNotFoundException("face image file not found: " + image.getPath()));
+        }
+        if (image.length() == 0) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException("face image file is empty: " + image.getPath()));
+        }
         return userApi.uploadFaceImage(sessionId, form, image);
     }
 
@@ -442,4 +477,25 @@
     public int getMsgSound() {
         return userSp.getMsgSound();
     }
+
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the error describing the first bound that start or limit breaks, or null when start
+     * is not negative and limit is at least one.
+     */
+    private static IllegalArgumentException invalidPaging(int start, int limit) {
+        if (start < 0) {
+            return new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
+    }
 }
